A layout node only reports the shapes matched to itself. Anyone who needs every shape in a whole SmartArt branch, for example to move or restyle it, has to walk the children and merge the results, dealing with shapes that turn up at more than one level. Let a node also return the shapes of its whole branch, without such repeats. The existing per-node result must stay as it is.

getShapes walks matchedShapes of the one node it is called on and builds a fresh collection from it. Nothing there descends into the children, so a caller interested in a branch has to recurse through getChildren and join the collections. That join is easy to get wrong: the matches of a parent and of a child probably overlap, because I expect the whole subtree to be matched against the same set of nodes. The matching code should be checked on that point, but guarding against overlap is cheap either way.

I add a public getBranchShapes on the node and leave the contract of getShapes alone. Making getShapes itself recursive would be the shorter route, but it would change what every present caller receives, and a node's own shapes are still a useful answer. The rules about which matches yield a shape should exist once, so the present loop becomes a private buildShapes that takes the list of matches. getShapes hands it matchedShapes, and the branch version hands it a list gathered from the node and its descendants. The comment on skipped matches, those without a shape and group metrics of element type 5 or 6, therefore holds for both results.

Take a node whose matches are A and B, with one child whose matches are B and C, all four entries carrying shapes that are not skipped. Today getShapes gives the shapes of A and B on the parent and of B and C on the child, so joining them by hand yields A, B, B, C. With the new method the parent gives A, B, C, while getShapes on either node still gives the same two shapes as before. For a node without children, whose matches hold no repeats, the two methods return equal contents in separate collections.

Repeats are recognised by identity of the matched node, using a set backed by IdentityHashMap, so the outcome does not depend on how LayoutNode2 may define equality. The first occurrence wins, which gives a predictable order: the node's own matches first, then each child's branch in child order. Two distinct matched nodes that happen to refer to one shape would still both contribute; I leave that alone because getShapes treats them the same way. Casting each child to LayoutNode4 is sound, since LayoutNodeCollection creates its nodes as that type. The returned collection is a snapshot, just like the one from getShapes.

The interface stays untouched, so other implementers of ILayoutGroup are unaffected and the new method is reached through LayoutNode4. A test should pin the A, B, C case including its order, a grandchild whose match appears nowhere above it, and a group match of type 5 in a child that must not appear. It should also assert that getShapes on the parent returns only its own two shapes, before and after a call for the branch.

@@ -5,7 +5,10 @@
 import com.belvovio.comparison.internal.core.presentation.shapes.system.runtime.StringUtil;
 import com.belvovio.comparison.internal.core.presentation.shapes.system.types.BitOps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /// Defines node of SmartArt diagram. It holds up to three layout points and the layout nodes matching them.
 public class LayoutNode4 implements ILayoutGroup {
@@ -26,11 +29,45 @@
     /// Gets a shapes collection, corresponding to this node. Please note, this collections is not synchronized.
     @Override
     public IShapeCollection getShapes() {
+        return buildShapes(matchedShapes);
+    }
+
+    /// Gets a shapes collection, corresponding to this node and all its descendants. The shapes of a node come before
+    /// those of its children. Please note, this collection is not synchronized.
+    public IShapeCollection getBranchShapes() {
+        ItemList<LayoutNode2> matches = new ItemList<LayoutNode2>();
+        collectMatches(matches, Collections.newSetFromMap(new IdentityHashMap<LayoutNode2, Boolean>()));
+        return buildShapes(matches);
+    }
+
+    // A node matched at several levels of the branch is taken only where it is met first.
+    private void collectMatches(ItemList<LayoutNode2> matches, Set<LayoutNode2> visited) {
+        Iterator<LayoutNode2> node = matchedShapes.enumerate();
+        try {
+            while (node.hasNext()) {
+                LayoutNode2 matchedNode = node.next();
+                if (visited.add(matchedNode)) {
+                    matches.addItem(matchedNode);
+                }
+            }
+        } finally {
+            if (BitOps.isInstance(node, Disposable.class)) {
+                ((Disposable) node).dispose();
+            }
+        }
+
+        Iterator<ILayoutGroup> group = children.iterator();
+        while (group.hasNext()) {
+            ((LayoutNode4) group.next()).collectMatches(matches, visited);
+        }
+    }
+
+    private IShapeCollection buildShapes(ItemList<LayoutNode2> matches) {
         // Every call builds a new collection from the current matches, so later changes to the
         // matches do not reach a collection already returned. Matches whose metrics carry no shape
         // are skipped, as are group metrics whose element type is 5 or 6.
         SmartArtShapeCollection shapeCollection = new SmartArtShapeCollection();
-        Iterator<LayoutNode2> node = matchedShapes.enumerate();
+        Iterator<LayoutNode2> node = matches.enumerate();
         try {
             while (node.hasNext()) {
                 LayoutNode2 matchedNode = node.next();
